In the wide channel style, every item takes the screen width divided by a fixed 3.5. That suits a phone, but on a tablet or in landscape the items become very broad while their frames stay the same size. Let the screen that owns the strip choose how many items fit across, fractions included, with the strip redrawing when the number changes and a number that is not positive being rejected. The default stays 3.5. Whatever the number, the default included, an item must never be narrower than the selected frame. The normal style and the frame sizes stay as they are.

In wide style, convert computes itemWidth as the display's widthPixels divided by the literal 3.5f. The frame is sized independently, in dp: 91 when the item is selected and 79 when it is not. So the item grows with the screen and the frame does not, and the owner of the strip has no means of correcting the ratio.

A phone 1080 px wide at density 3 gets 308 px per item, and the selected frame takes about 273 px of that, which is a snug fit. A tablet 1920 px wide at density 2 gets 548 px per item around a frame of about 182 px, so most of the strip is empty space and only three and a half channels are in reach. With a count of 8 the same tablet gives 240 px per item, which still holds the frame and shows more than twice as many channels.

I prefer a number chosen by the caller to one derived from the screen inside the adapter. Deriving it would alter the strip on every large display at once, and the right density of channels is a decision for the screen that hosts it. A float fits better than an int, because the present 3.5 relies on the fraction to let half an item show at the edge as a hint that the strip scrolls. Both fragments that use this adapter build it with the no-argument constructor, so I keep that constructor and make the count a property with a setter, starting at 3.5.

Once the count is free, it can ask for items too narrow for their content. On the 1080 px phone a count of 5 would give 216 px, less than the 273 px frame, and the frame would probably be clipped. The width therefore takes the larger of the computed share and the selected frame's size. I use the selected size for every item, not just the selected one, because otherwise item widths would shift as the selection moves. The count is then a wish that yields to the frame: on that phone, 5 ends up at 273 px and shows just under four items.

That floor also applies at the default, and it is the one visible difference for callers that set nothing. It matters only where the screen is narrower than about 319 dp, which is 3.5 times 91. For instance, 720 px at density 2.5 gives 205 px today against a selected frame of about 227 px, and will give 227 px instead. The task asks for this, and on ordinary phones the 308 px result is unchanged.

The floor needs the same number that the frame code uses, and today that number sits in two ternaries in the selected branch, with a similar pair in the other. Copying 91 into the width calculation would let the two drift apart, so I move the four dp values into one private helper that takes whether the item is selected. Both places ask it, and the conversion through DensityUtils.dp2pxSimple with its int cast stays as it is. The branches then differ only in the background drawable, so they collapse into one selected flag, and frames remain square at 91, 79, 62 and 52 dp.

The setter has to reject values that make the division meaningless. Zero would give an infinite width and a negative count a negative one, which the floor would quietly hide. I test for not greater than zero, which catches NaN as well, and throw IllegalArgumentException. A valid new value triggers notifyDataSetChanged, since every row's width depends on it; setting the current value again does nothing, so a fragment may repeat the call without a needless rebind. In normal style the count is stored but has no effect, because the width is set only under isWideChannelStyle.

A test should pin the 308 px default at 1080 px and density 3, the 240 px result for a count of 8 at 1920 px and density 2, and the floor for a count of 5 on the phone. It should also check that zero, a negative number and NaN throw and leave the previous count in force, and that the four frame sizes hold in both styles. The exact pixel values of the frames depend on how dp2pxSimple rounds, which I still have to check, so those assertions should compare against that call and not against a literal.

@@ -31,6 +31,12 @@
      */
     public String selectedChannelId;
 
+    /**
+     * How many items fit across the screen in wide style. The fraction lets part of an item show
+     * at the edge, which hints that the strip scrolls.
+     */
+    private float visibleItemCount = 3.5f;
+
     public ChannelAdapter() {
         super(R.layout.rtf_item_eerduos_channel);
     }
@@ -40,9 +46,12 @@
         if (SiteConfig.isWideChannelStyle()) {// 频道列表横向布局宽度随屏幕宽度变化
             RelativeLayout rootLayout = holder.getView(R.id.rl_rtf_root);
             final Resources resources = rootLayout.getContext().getResources();
-            // Three and a half items fit across the screen; for example, a 1080 px wide display
-            // gives 1080 / 3.5 = 308 px per item, so a half item shows at the edge.
-            int itemWidth = (int) (resources.getDisplayMetrics().widthPixels / 3.5f);
+            // visibleItemCount items share the screen; for example, a 1080 px wide display with
+            // the default count gives 1080 / 3.5 = 308 px per item. No item gets narrower than
+            // the selected frame, so widths do not shift when the selection moves.
+            int itemWidth = Math.max(
+                    (int) (resources.getDisplayMetrics().widthPixels / visibleItemCount),
+                    frameSizePx(true));
             // Fresh RecyclerView params replace the inflated ones on every bind, which also sets
             // any margins from the layout to zero.
             ViewGroup.MarginLayoutParams layoutParams = new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -59,16 +68,35 @@
                 .apply(new RequestOptions().onlyRetrieveFromCache(ImageLoader.isOnlyLoadFromCache(getContext())))
                 .into(image);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivCover.getLayoutParams();
-        // Frames are square and sized in dp: a selected frame is 91 dp in wide style and 62 dp
-        // otherwise, and an unselected frame is 79 dp or 52 dp.
-        if (TextUtils.equals(item.getId(), selectedChannelId)) {
-            ivCover.setBackgroundResource(R.drawable.ic_channel_check);
-            params.height = (int) DensityUtils.dp2pxSimple(SiteConfig.isWideChannelStyle() ? 91 : 62);
-            params.width = (int) DensityUtils.dp2pxSimple(SiteConfig.isWideChannelStyle() ? 91 : 62);
-        } else {
-            ivCover.setBackgroundResource(R.drawable.ic_channel_unchecked);
-            params.height = (int) DensityUtils.dp2pxSimple(SiteConfig.isWideChannelStyle() ? 79 : 52);
-            params.width = (int) DensityUtils.dp2pxSimple(SiteConfig.isWideChannelStyle() ? 79 : 52);
+        boolean selected = TextUtils.equals(item.getId(), selectedChannelId);
+        ivCover.setBackgroundResource(selected ? R.drawable.ic_channel_check : R.drawable.ic_channel_unchecked);
+        params.height = frameSizePx(selected);
+        params.width = frameSizePx(selected);
+    }
+
+    /**
+     * Frames are square and sized in dp: a selected frame is 91 dp in wide style and 62 dp
+     * otherwise, and an unselected frame is 79 dp or 52 dp.
+     */
+    private int frameSizePx(boolean selected) {
+        if (SiteConfig.isWideChannelStyle()) {
+            return (int) DensityUtils.dp2pxSimple(selected ? 91 : 79);
+        }
+        return (int) DensityUtils.dp2pxSimple(selected ? 62 : 52);
+    }
+
+    /**
+     * Sets how many items fit across the screen in wide style; the normal style ignores it. Fewer
+     * items fit when the count would make them narrower than the selected frame.
+     */
+    public void setVisibleItemCount(float visibleItemCount) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(visibleItemCount > 0)) {
+            throw new IllegalArgumentException("visibleItemCount must be positive: " + visibleItemCount);
+        }
+        if (this.visibleItemCount != visibleItemCount) {
+            this.visibleItemCount = visibleItemCount;
+            notifyDataSetChanged();
         }
     }
 
